The announcement list gives no diagnostics. When it shows the empty text, stops loading more, or a tap does nothing, nothing records which page was asked for, what came back, how long it took, or why load-more was refused. A failed request rolls the page counter back silently. A response that arrives after a pull-down refresh has reset the counter is appended without any sign. A link that cannot be turned into a screen is dropped without a trace. I want each of these paging and navigation decisions recorded, without changing what the screen does.

The screen pages through announcements with two fields, index and maxPage, and one shared callback. getShopMsg builds a request for page index with page size 10 and subscribes. onSuccess ends both refresh indicators, updates maxPage unless the server reports 0, appends the page to msgList, and then switches between the empty text and the list. onFaile steps index back by one when it is above 1. Every one of these decisions happens without a single log line, so the state behind a confusing result is gone the moment the callback returns.

Three situations are hard to explain from the outside today. The first is a load-more that only shows the toast. onRefreshLayoutBeginLoadingMore refuses whenever index >= maxPage, and maxPage is still 0 if the first response reported a total of 0. So "no more messages" can mean either that the last page was reached or that the server never sent a page count. The second is a failure. onFaile gets no argument from BaseSubsribe, so the only useful facts are which page failed, how long it took and where index ended up. The third is a tap that goes nowhere. getUrlIntent can return null, and then the click handler simply falls through.

There is also a real ordering hazard. getShopMsg reads index when the request is built, but the callbacks run later on the main thread. If a load-more for page 2 is in flight and the user pulls down, onRefreshLayoutBeginRefreshing sets index to 1, clears msgList and asks for page 1. When the page 2 response lands, onSuccess appends it to the freshly cleared list as if nothing happened. I am not going to change that behaviour here, but it needs to be detectable. To detect it, the callback has to know which page it belongs to. So I capture the page in a final local, requestedPage, next to a final startedAt timestamp. The anonymous BaseSubsribe can read both, and because they are fixed per request, every log line from a callback names the page that request asked for rather than whatever index holds by then.

I use android.util.Log with a single TAG constant. That is the platform's own logger, and nothing the file already imports offers logging. Toastor is user-facing and StatisticsUtil is an analytics event with a fixed code, so neither suits developer diagnostics. I add the import alongside the other android imports. I also pull the page size into a PAGE_SIZE constant, so the request and the log line that reports it cannot drift apart. The value stays 10 and the request is identical.

A small describePaging helper returns "index=…, maxPage=…, rows=…" from index, maxPage and msgList.size(). The refresh, load-more and success paths all want the same three numbers, and one formatter keeps the lines comparable when read in sequence. msgList is never null, since it is initialised at declaration and only cleared or appended to, so calling size() there is safe.

In onSuccess I log the requested page, the size of the returned list, the reported totalPage and the elapsed milliseconds first, before any state changes. I read the list once into pageItems for that line and guard it. If getInformationList returns null, the line says "null" and a warning follows. I deliberately leave msgList.addAll(res.getInformationList()) as it is. A null list would still throw there, exactly as today, but the warning immediately before it makes the cause obvious. Guarding the addAll would be a behaviour change this task does not ask for. If requestedPage differs from index, I log a warning that the response arrived after the counter moved. That is the stale-response case above.

The maxPage update keeps its exact expression. I remember the previous value and log either the change or, when totalPage was 0, the fact that the old value was kept. That second line is what explains the toast-only load-more when maxPage is still 0. Each branch of the emptiness check then logs whether it shows the empty text or the rows, with describePaging attached. The existing comments about ending both indicators, keeping maxPage on 0, appending rather than replacing, and judging emptiness on the accumulated list all remain true, so they stay where they are.

In onFaile I log a warning with requestedPage and the elapsed time after super.onFaile(), and inside the existing if I log the value index was rolled back to. The condition stays index > 1 on the live field, not on requestedPage. So if a refresh has already reset index to 1, nothing is decremented, as before, and no rollback line appears. That absence is itself informative.

onRefreshLayoutBeginRefreshing logs, before resetting, how many rows it is about to clear together with the old paging state. onRefreshLayoutBeginLoadingMore logs the refusal with describePaging ahead of the toast. In the other branch it logs after index++, so the line shows the page about to be requested. The return values, the toast text and the order of calls are untouched.

In the click listener I log an ignored fast double click with the item id, and log a normal click with the id and linkUrl before StatisticsUtil runs. When getUrlIntent returns null, a new else branch logs a warning naming the unmapped link. The comment that said the tap then "does nothing more" would become false, so I reword it to say that the tap only records the unmapped link. I avoid position inside the listener, because it is not final and the anonymous class cannot capture it. msgBean is already final and carries what I need.

Two concrete cases show the difference. With maxPage 3 and index 3 after thirty rows, a load-more today only shows "无更多消息". Afterwards it also writes "load-more refused: index=3, maxPage=3, rows=30", and the toast and the false return are unchanged. If a request for page 2 fails, today index quietly goes from 2 back to 1. Afterwards the log shows "listInformation failed: page=2, elapsedMs=…" followed by "rolled index back to 1", and index ends at 1 as before.

Nothing a caller can observe changes. Starting the activity still goes through onCreate, which makes no request itself and calls beginRefreshing, and the activity still ends up on top when launched, so the existing navigation test keeps passing. Logging of the shop code, id and link is at debug or warning level and carries no credentials. I only pass values the file already reads.

A test worth adding would drive the delegate callbacks with a stubbed response. It should check that index, maxPage and the row count follow the same sequence as today: refresh to page 1, load-more to page 2, a failure rolling back to 1, and refusal at maxPage. Where the test environment captures log output, probably through a shadowed logger, it should also assert that the refusal line and the stale-page warning appear in those scenarios.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -49,6 +50,12 @@
 
 public class MessageListActivity extends BaseActivity implements RefreshLayout.RefreshLayoutDelegate {
 
+    private static final String TAG = "MessageListActivity";
+    /**
+     * Rows requested per page; shared by the request and its log line so both report the same size.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @Bind(R.id.rcv_customer)
     RecyclerView mRecyclerView;
     @Bind(R.id.rfv_layout)
@@ -93,10 +100,16 @@
      * addSubscription.
      */
     private void getShopMsg() {
+        // Captured per request so the callbacks report the page this request asked for, even if
+        // index has moved on by the time the response arrives.
+        final int requestedPage = index;
+        final long startedAt = System.currentTimeMillis();
         ShopInformationReq req = new ShopInformationReq();
         req.setShopCode(SJBApplication.getInstance().getShopCode());
         req.setPage(index);
-        req.setPageSize(10);
+        req.setPageSize(PAGE_SIZE);
+        Log.d(TAG, "listInformation request: page=" + requestedPage + ", pageSize=" + PAGE_SIZE
+                + ", shopCode=" + SJBApplication.getInstance().getShopCode());
         addSubscription(NutriuntionNewWork.getInstance().getInstance(ShopApi.class)
                 .listInformation(req.toMap())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -104,22 +117,47 @@
                 .subscribe(new BaseSubsribe<ShopInformationListRes>() {
                     @Override
                     public void onSuccess(ShopInformationListRes res) {
+                        long elapsedMs = System.currentTimeMillis() - startedAt;
+                        List<ShopInformationListItemBean> pageItems = res.getInformationList();
+                        Log.d(TAG, "listInformation success: page=" + requestedPage
+                                + ", items=" + (pageItems == null ? "null" : String.valueOf(pageItems.size()))
+                                + ", totalPage=" + res.getTotalPage()
+                                + ", elapsedMs=" + elapsedMs);
+                        // The page counter can move while a request is in flight (a refresh resets
+                        // it to 1), so a response for a different page is worth flagging.
+                        if (requestedPage != index) {
+                            Log.w(TAG, "listInformation response for page " + requestedPage
+                                    + " arrived after index moved to " + index);
+                        }
+                        if (pageItems == null) {
+                            Log.w(TAG, "listInformation page " + requestedPage
+                                    + " came back without an information list");
+                        }
                         // Both indicators are ended because the same callback serves a refresh and
                         // a load-more.
                         mRefreshLayout.endRefreshing();
                         mRefreshLayout.endLoadingMore();
                         // A reported total of 0 keeps the previous value: with maxPage 3, a
                         // response whose totalPage is 0 leaves maxPage at 3.
+                        int previousMaxPage = maxPage;
                         maxPage = res.getTotalPage() == 0 ? maxPage : res.getTotalPage();
+                        if (maxPage != previousMaxPage) {
+                            Log.d(TAG, "maxPage changed from " + previousMaxPage + " to " + maxPage);
+                        } else if (res.getTotalPage() == 0) {
+                            Log.d(TAG, "totalPage reported as 0, keeping maxPage " + maxPage);
+                        }
                         // Appends instead of replacing, because a refresh already clears the list;
                         // two pages of 10 items give 20 rows.
                         msgList.addAll(res.getInformationList());
                         // Emptiness is judged on the whole accumulated list, so an empty later
                         // page keeps the rows already shown.
                         if (CheckUtil.isEmpty(msgList)) {
+                            Log.d(TAG, "no rows after page " + requestedPage + ", showing empty text; "
+                                    + describePaging());
                             mRefreshLayout.setEmptyVisiable(View.VISIBLE);
                             mRecyclerView.setVisibility(View.GONE);
                         } else {
+                            Log.d(TAG, "showing rows after page " + requestedPage + "; " + describePaging());
                             mRefreshLayout.setEmptyVisiable(View.GONE);
                             mRecyclerView.setVisibility(View.VISIBLE);
                             myAdapter.notifyDataSetChanged();
@@ -129,10 +167,14 @@
                     @Override
                     public void onFaile() {
                         super.onFaile();
+                        long elapsedMs = System.currentTimeMillis() - startedAt;
+                        Log.w(TAG, "listInformation failed: page=" + requestedPage
+                                + ", elapsedMs=" + elapsedMs + "; " + describePaging());
                         // Undoes the load-more increment, e.g. a failed page 3 sets index back to
                         // 2; page 1 is left at 1.
                         if (index > 1) {
                             index--;
+                            Log.d(TAG, "rolled index back to " + index);
                         }
                         mRefreshLayout.endRefreshing();
                         mRefreshLayout.endLoadingMore();
@@ -140,8 +182,16 @@
                 }));
     }
 
+    /**
+     * Summarises the paging state for log lines, so every callback reports it the same way.
+     */
+    private String describePaging() {
+        return "index=" + index + ", maxPage=" + maxPage + ", rows=" + msgList.size();
+    }
+
     @Override
     public void onRefreshLayoutBeginRefreshing(RefreshLayout refreshLayout) {
+        Log.d(TAG, "refresh requested, clearing " + msgList.size() + " rows; " + describePaging());
         // Old rows are cleared and the adapter notified before the request, so the list is empty
         // while page 1 loads.
         index = 1;
@@ -155,10 +205,12 @@
         // With maxPage 3, load-more is refused once index is 3; false reports that no load was
         // started, true that a request is on its way.
         if (index >= maxPage) {
+            Log.d(TAG, "load-more refused: " + describePaging());
             new Toastor(mContext).showSingletonToast("无更多消息");
             return false;
         } else {
             index++;
+            Log.d(TAG, "load-more advancing: " + describePaging());
             getShopMsg();
         }
         return true;
@@ -193,17 +245,21 @@
                 public void onClick(View view) {
                     // A second tap that ViewUtil judges too close to the previous one is ignored.
                     if (ViewUtil.isFastDoubleClick()) {
+                        Log.d(TAG, "ignored fast double click on item id=" + msgBean.getId());
                         return;
                     }
+                    Log.d(TAG, "item clicked: id=" + msgBean.getId() + ", linkUrl=" + msgBean.getLinkUrl());
                     // Passes the item id to StatisticsUtil under event code 010003 before
                     // navigating.
                     new StatisticsUtil(mContext, "010003", "id", msgBean.getId());
                     IntentController intentController = new IntentController(mContext);
                     Intent intent = intentController.getUrlIntent(msgBean.getLinkUrl());
-                    // getUrlIntent can return null for a link it cannot map, and then the tap does
-                    // nothing more.
+                    // getUrlIntent can return null for a link it cannot map, and then the tap only
+                    // records the unmapped link.
                     if (intent != null) {
                         startActivity(intent);
+                    } else {
+                        Log.w(TAG, "no intent for linkUrl=" + msgBean.getLinkUrl() + ", id=" + msgBean.getId());
                     }
                 }
             });
